When loading the latest backup or sharing SMS online fails, the toast shows the exception's own message. Many exceptions carry none, so the user sees an empty toast. The load-failure path can also crash. It may close a progress dialog that was never opened, for example after the reload that follows request 124. It also shows a toast after the fragment has been detached. Failures should always produce a readable message without crashing.

Both failure callbacks end in a Toast built from error.getMessage(). For a plain IOException or NullPointerException with no detail that value is null, and the toast comes up blank. The user is told nothing about what went wrong. If a thread wraps the real exception, the useful text may sit on a cause rather than on the top throwable.

The two callbacks also differ in how careful they are. The share onError skips the toast when getContext() is null. The load onError inside loadOrShowSms does not: it calls progressDialog.dismiss() and then Toast.makeText(getContext(), ...) with no checks. progressDialog is only ever assigned by showProgress. loadOrShowSms can be reached without showProgress having run, for instance from onActivityResult with request code 124 when smsList is empty. In that case a failing LatestBackupLoader throws a NullPointerException inside the error handler. If the user has already left the screen, the toast gets a null context.

I want one place that handles both callbacks, so they cannot drift apart again. That place dismisses the dialog only if one exists, returns quietly once the fragment is detached, and builds the message text. The text is the first non-blank message found while walking the cause chain. If no throwable in the chain has one, it falls back to the exception's simple class name, so the toast never shows an empty string. I considered falling back to one of the existing string resources. none of them describes a generic failure, and a wrong explanation is worse than naming the exception type. Messages that are present today pass through unchanged, so successful error texts look the same as before.

Examples. A share failure with new IOException("disk full") shows "disk full" today and still shows "disk full". A load failure with new FileNotFoundException() and no message shows an empty toast today, or crashes if progressDialog was never created. With the new handling, a dialog that exists is closed and the toast reads "FileNotFoundException". A RuntimeException with no message wrapping an exception whose message is "bad json" shows "bad json". The cause walk relies on Throwable.getCause returning null for a self-cause, so ordinary chains end. I do not guard against longer artificial cycles.

The comment in the share callback about skipping the toast when detached moves with the logic into the helper, so I restate it there. A test should check three things. First, loadOrShowSms with an empty list and a failing loader, before any showProgress, does not throw. Second, a message-less exception yields its class name as the toast text. Third, the share path's toast text is unchanged when a message exists.

@@ -184,12 +184,7 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        progressDialog.dismiss();
-                        // getContext is null once the fragment is detached, so the toast is
-                        // skipped in that case.
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-                        }
+                        reportError(error);
                     }
                 };
                 backupType = "online";
@@ -238,8 +233,7 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    progressDialog.dismiss();
-                    Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                    reportError(error);
                 }
             };
             LatestBackupLoader thread = new LatestBackupLoader(getContext(), dataCallback);
@@ -247,6 +241,30 @@
         } else {
             displaySms(list);
         }
+    }
+
+    // Closes the progress dialog, if one was ever shown, and reports the failure. getContext is
+    // null once the fragment is detached, so the toast is skipped in that case.
+    private void reportError(Throwable error) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), describeError(error), Toast.LENGTH_LONG).show();
+    }
+
+    // Uses the first non-blank message along the cause chain. When none has one, the class name
+    // is shown, so the toast is never empty.
+    private static String describeError(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return error.getClass().getSimpleName();
     }
 
     public void hideFabMenu() {
